MeasurementsView cannot be built unless its styled attributes are complete and in range. A layout that omits the title, or writes it as literal text, crashes during inflation, and so does an alignment number beyond the known ones. A default style passed to the constructor is ignored for these attributes. Every attribute should be optional: keep the layout's own text when no title is given, accept literal titles, and treat an unknown alignment as centred. A default style should count, even without an XML attribute set. The styled attribute data must always be released. Complete layouts must look as they do now.

The trouble sits in the block of the constructor that reads the styled attributes. It asks for the title with getResourceId and a default of -1, then hands the result straight to context.getString. Nothing checks for -1, although the progress drawable a few lines further down gets exactly that check. So one optional-looking attribute is in truth mandatory, and leaving it out costs the whole screen rather than one label.

Take a layout tag with no title attribute. Under the present lines startTextId is -1, and context.getString(-1) throws Resources.NotFoundException, which surfaces as an inflation failure. A title written as plain text, say "Weight", ends the same way: the value is a string and not a reference, so getResourceId again gives its default of -1. In both cases the author of the layout gets a complaint about a resource that appears nowhere in the XML.

Copying the -1 check from the progress drawable would stop the crash, but it would quietly drop a literal title, which is hardly better for whoever typed it. TypedArray.getString covers both forms: it resolves a string resource to its text, returns literal text as it stands, and returns null when there is no value. With it, the missing title leaves caloriesValue with whatever the layout put there, "Weight" shows as "Weight", and a reference gives the same plain string that context.getString gives. Whether the build accepts a literal depends on the format the attribute is declared with, which I still have to check; the view should cope either way.

The alignment has the opposite gap. The present code handles a negative index by choosing CENTER, but any index from zero upwards goes into Alignment.values() unchecked. An index of 1 picks the second constant and is fine. An index of 7 is past the end of an enum that probably holds just the two constants handled here, CENTER and SPREAD, so it throws ArrayIndexOutOfBoundsException. The existing comment even admits this.

I want both ends treated alike. The standard getOrElse on arrays tests the lower and the upper bound together, so -1 and 7 both yield CENTER, while 0 and 1 still yield the first and second constants. CENTER is the natural answer for an unknown number because it is already what the view chooses for an absent one. The price is that a wrong number in a layout becomes a visible misplacement and not an exception, which I accept for a purely cosmetic setting.

The third weakness is the call to obtainStyledAttributes itself. It passes zero for the default style attribute, although the constructor takes defStyleAttr and forwards it to ConstraintLayout. The superclass therefore honours the style while this view's own attributes in that style are never looked at. Passing defStyleAttr on closes the gap, and the platform's usual precedence then applies: an attribute in the XML tag wins over the same attribute in the style.

That raises the question of when to read at all. Today the read hangs on a non-null attribute set, so a view built in code with a default style would still miss it. I read when there is an attribute set or a non-zero defStyleAttr; the platform call accepts a null set. I deliberately do not read when both are absent. Doing so would hide titleText and set the row margins on a view created with nothing but a context, which today keeps what the layout gives it, and nobody has a reason to want that changed.

There is one consequence a caller can notice. A view built in code with a null set and a non-zero defStyleAttr now goes through the same defaults as one from XML: titleText is hidden unless the style asks for it, and the rows are centred unless the style says otherwise. That follows from the style counting at all, and it makes the two ways of building the view agree.

Release of the TypedArray is the last piece. At present recycle is the final statement of the apply block, so any exception before it skips it. Once the title and the alignment no longer throw, a failure is still possible, for instance from a progress drawable that cannot be loaded. A try with a finally guarantees the release on that path. The exception itself should still propagate, since a broken drawable is a real mistake and no sensible fallback follows from it.

Wrapping the existing block in a try would push the alignment branches deeper still, inside an init that already nests a let, an apply and a when. I prefer to let the constructor own only the lifetime of the array, and to put the copying of values, the choice of the alignment and the row layout into small private functions. They can run from init safely because binding and listener are declared above it, so both are initialised by then. The margins of 40 and 16 and the gravities move over as they are.

The order of work in construction does not matter much, but I keep it: first state, then attributes, then click handlers. The handlers are still set whether or not attributes exist. The default of false for the show-goal attribute stays too, as does the rule that the layout's progress drawable survives when none is given. The -1 used as the absent value appears in two reads, so a named private constant says what it means in both.

That constant belongs in the companion object, next to the listener interface. ProfileFragment refers to the interface as MeasurementsView.Companion.MeasurementsListener, so the companion keeps its default name and the interface stays where it is. ProfileScreenBinding holds the view as a field named measurements, which means it comes from a layout. Plain inflation uses the constructor with a context and an attribute set, so defStyleAttr is zero there and that screen reads the same values as before.

Some comments become false and have to follow. The one saying that attributes are read only for a view from XML no longer holds, nor does the one saying that an index past the end throws. The summary at the top of the file speaks of XML attributes alone and should mention the default style. A short description on the class is worthwhile as well, because what happens when each attribute is left out is precisely what a layout author needs to know.

A test should inflate the view with no title and check that construction succeeds with the layout's text intact, then with a string resource and, if the declared format allows it, with a literal. It should pin alignments of -1, 0, 1 and one past the last constant, comparing the gravity of both rows. A further case should build the view in code with a null set and a themed default style and expect that style's title, and another should give both sources and expect the XML value. Finally, a view built with only a context should keep the visibility that the layout gives titleText.

@@ -1,8 +1,9 @@
 /*
  * Custom view that shows start, current and goal weights with units, an optional goal progress bar
  * and an action button. Construction inflates the layout, sets a first state (bottom frame
- * visible, button disabled), applies styled XML attributes when present and wires two clicks to
- * the listener. setWeights fills the values, hides the bottom frame and enables the button.
+ * visible, button disabled), applies styled attributes given in XML or by a default style and
+ * wires two clicks to the listener. setWeights fills the values, hides the bottom frame and
+ * enables the button.
  * resetValues puts back dashes and empty units and disables the button. setCurrentWeight and
  * setGoalProgress update single parts. All methods share the one binding, so whichever state
  * method runs last decides what is visible.
@@ -10,6 +11,7 @@
 package pl.lanvovio.dietandtraining.ui
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +28,12 @@
 import res.StyleableIds
 import app.layout.Alignment
 
+/**
+ * Every styled attribute is optional. Without a title or a progress drawable the layout's own one
+ * stays. The clickable titleText is hidden unless the show-goal attribute is true. An alignment
+ * that is missing or matches no constant counts as [Alignment.CENTER]. A value in XML wins over
+ * the same value in the style that defStyleAttr points to.
+ */
 class MeasurementsView @JvmOverloads constructor(
         context: Context,
         attributeSet: AttributeSet? = null,
@@ -34,6 +42,9 @@
 
 
     companion object {
+        /** Stands for an attribute that neither XML nor a style gives. */
+        private const val NOT_SET = -1
+
         interface MeasurementsListener {
             fun onStartRequested()
             fun onGoalRequested()
@@ -57,46 +68,15 @@
         binding.bottomFrame.visible()
         binding.actionButton.isEnabled = false
 
-        // Attributes are read only when the view comes from XML with an attribute set.
-        attributeSet?.let {
-            context.obtainStyledAttributes(it, StyleableIds.measurementsView, 0, 0).apply {
-                val startTextId = getResourceId(StyleableIds.measurementsViewTitle, -1)
-                val showGoal = getBoolean(StyleableIds.measurementsViewShowGoal, false)
-                // A missing attribute yields -1 and falls back to CENTER. Otherwise the value
-                // indexes Alignment.values(), so 1 picks the second constant and an index past the
-                // end throws.
-                val alignmentIndex = getInt(StyleableIds.measurementsViewAlignment, -1)
-                val alignment = if (alignmentIndex >= 0)
-                    Alignment.values()[alignmentIndex]
-                else
-                    Alignment.CENTER
-                val progressId = getResourceId(StyleableIds.measurementsViewProgressDrawable, -1)
-
-                binding.caloriesValue.text = context.getString(startTextId)
-                binding.titleText.visibility = if (showGoal) View.VISIBLE else View.GONE
-                // Keeps the layout's own progress drawable when no attribute gives one.
-                if (progressId != -1) {
-                    binding.progressBar.progressDrawable = ContextCompat.getDrawable(context, progressId)
-                }
-                // CENTER centres both rows with 40dp margins on the facing sides. SPREAD pushes
-                // the second row to start and the first to end with 16dp margins.
-                when (alignment) {
-                    Alignment.CENTER -> {
-                        binding.secondRow.gravity = Gravity.CENTER_HORIZONTAL
-                        binding.secondRow.setMargins(DpUtils.toPx(40), 0, 0, 0)
-                        binding.firstRow.gravity = Gravity.CENTER_HORIZONTAL
-                        binding.firstRow.setMargins(0, 0, DpUtils.toPx(40), 0)
-                    }
-                    Alignment.SPREAD -> {
-                        binding.secondRow.gravity = Gravity.START
-                        binding.secondRow.setMargins(DpUtils.toPx(16), 0, 0, 0)
-                        binding.firstRow.gravity = Gravity.END
-                        binding.firstRow.setMargins(0, 0, DpUtils.toPx(16), 0)
-                    }
-                }
-
+        // Attributes are read when there is an attribute set, a default style, or both.
+        if (attributeSet != null || defStyleAttr != 0) {
+            val attributes = context.obtainStyledAttributes(
+                    attributeSet, StyleableIds.measurementsView, defStyleAttr, 0)
+            try {
+                applyAttributes(attributes)
+            } finally {
                 // Returns the TypedArray to the system; it must not be read after this.
-                recycle()
+                attributes.recycle()
             }
         }
 
@@ -106,6 +86,64 @@
         // button to onGoalRequested.
         binding.actionButton.setOnClickListener { listener?.onGoalRequested() }
 
+    }
+
+
+    /**
+     * Copies the styled attributes into the inflated views. The caller recycles the array.
+     */
+    private fun applyAttributes(attributes: TypedArray) {
+        val binding = this.binding
+
+        // Works for a string resource and for literal text. Null means no title was given, and
+        // the layout's own text stays.
+        attributes.getString(StyleableIds.measurementsViewTitle)?.let {
+            binding.caloriesValue.text = it
+        }
+
+        val showGoal = attributes.getBoolean(StyleableIds.measurementsViewShowGoal, false)
+        binding.titleText.visibility = if (showGoal) View.VISIBLE else View.GONE
+
+        // Keeps the layout's own progress drawable when no attribute gives one.
+        val progressId = attributes.getResourceId(StyleableIds.measurementsViewProgressDrawable, NOT_SET)
+        if (progressId != NOT_SET) {
+            binding.progressBar.progressDrawable = ContextCompat.getDrawable(context, progressId)
+        }
+
+        applyAlignment(readAlignment(attributes))
+    }
+
+
+    /**
+     * The value indexes Alignment.values(), so 1 picks the second constant. A missing attribute
+     * or an index outside the constants gives CENTER.
+     */
+    private fun readAlignment(attributes: TypedArray): Alignment {
+        val index = attributes.getInt(StyleableIds.measurementsViewAlignment, NOT_SET)
+        return Alignment.values().getOrElse(index) { Alignment.CENTER }
+    }
+
+
+    /**
+     * CENTER centres both rows with 40dp margins on the facing sides. SPREAD pushes the second
+     * row to start and the first to end with 16dp margins.
+     */
+    private fun applyAlignment(alignment: Alignment) {
+        val binding = this.binding
+        when (alignment) {
+            Alignment.CENTER -> {
+                binding.secondRow.gravity = Gravity.CENTER_HORIZONTAL
+                binding.secondRow.setMargins(DpUtils.toPx(40), 0, 0, 0)
+                binding.firstRow.gravity = Gravity.CENTER_HORIZONTAL
+                binding.firstRow.setMargins(0, 0, DpUtils.toPx(40), 0)
+            }
+            Alignment.SPREAD -> {
+                binding.secondRow.gravity = Gravity.START
+                binding.secondRow.setMargins(DpUtils.toPx(16), 0, 0, 0)
+                binding.firstRow.gravity = Gravity.END
+                binding.firstRow.setMargins(0, 0, DpUtils.toPx(16), 0)
+            }
+        }
     }
 
 
